Edits to a class code row go straight into the wrapped domain object, so once a cell is changed the earlier value is gone and the row stays flagged as updated. A user who picks the wrong colour or overtypes a description can only retype it from memory or reload the grid. A row should be able to go back to the code, description, group and colours it had when it was wrapped, or when its update flag was last cleared, and then count as not updated. Audit and terminal fields stay out of it. Offering this on screen is separate work.

The wrapper holds a ClassCode and, as its header says, cell edits change that delegate itself and not a copy. The only trace of an edit is uptFlg, a plain boolean. It says that something changed, but not what it was before. The constructor stores the delegate and nothing else, so after the first overwrite no object in this class knows the earlier value. Clearing the flag by hand would only hide the yellow background while the changed value stayed in the delegate.

The need is real because the delegate is what gets saved: the view collects getDelegate() results into its list of class codes. It also writes a chosen colour with setCdyClssBcolor and then calls setUptFlg(true). A mistaken pick therefore sits in the object that may later be stored, and the only ways out are to retype the old value or, probably, to fetch the rows again, which would lose the good edits in other rows.

I could make edits go to a copy and push them to the delegate on save. That would turn the stated contract of the class around: anyone reading getDelegate() after an edit would get old data until some extra call was made. Keeping the delegate live and remembering the starting values beside it is much less intrusive. The five values concerned are Strings, which are immutable, so holding the references is enough and a second ClassCode is not needed. Recording old values inside each setter would also work, but it spreads one idea over five methods and has to tell first writes from later ones.

So the constructor calls a private keepValues(), which reads code, description, group, background and foreground colour, and revertEdits() writes the same five back and sets uptFlg to false. Create and update user, the timestamps and the terminal code are left out on purpose. They are bookkeeping and not something the user types into a cell, and rolling them back could undo a value the view has just stamped.

The starting point also has to move at some time. If a caller saves a row and then calls setUptFlg(false) on the same wrapper, going back to the values from before the save would be wrong. Clearing the flag already means that the row is considered clean, so that call now also takes the current values as the ones to return to. Calling setUptFlg(true) only sets the flag, as today. Whether any caller clears the flag at present still has to be checked, but either way isUptFlg() gives the same answer after it.

Take a row wrapped with description "Reefer" whose cell is changed to "Refer" and flagged. Under the present lines the delegate holds "Refer", isUptFlg() is true, and "Reefer" cannot be recovered from the wrapper. Under the new lines startDescription still holds "Reefer", so revertEdits() puts it back in the delegate and isUptFlg() is false. If setUptFlg(false) is called while the description is "Refer", a later edit to "Dry" followed by revertEdits() gives "Refer".

Two edge cases need care. The constructor accepts a null delegate today without failing, and reading values in it unguarded would move the NullPointerException to construction time, so keepValues() returns early for null. For a row created for entry, the remembered values are whatever the fresh ClassCode holds, so reverting returns it to that state, typed code included. The isNew flag is not touched, because the row is still not stored and its code must stay editable.

A test should wrap a ClassCode, change all five fields, set the flag, revert, and check each field on the delegate as well as the flag. It should also cover the moved starting point after setUptFlg(false), a new row staying new, an update user id surviving a revert, and construction with null. The header and the comment on uptFlg need new wording too, since the latter says that nothing in the class resets the flag.

@@ -3,7 +3,8 @@
  * Cell edits therefore change the delegate itself, not a copy kept here. Two UI-only flags live
  * only in the wrapper. The update flag is set by the editing support when a value changes and
  * drives the yellow background. The new-row flag makes Code editable and gives the row null sort
- * values.
+ * values. The wrapper also remembers the starting values of the grid fields, so that edits made
+ * to the delegate can be taken back.
  */
 package com.evratia.tos.ui.define.code.property;
 
@@ -19,7 +20,7 @@
 	private ClassCode delegate;
 	
 	/**
-	 * False until a cell edit changes a value; nothing in this class resets it.
+	 * False until a cell edit changes a value; within this class only revertEdits() resets it.
 	 */
 	private boolean uptFlg;
 	
@@ -28,9 +29,19 @@
 	 */
 	private boolean isNew;
 	
+	/**
+	 * Grid field values to go back to, taken when the row is wrapped or its update flag is cleared.
+	 */
+	private String startCode;
+	private String startDescription;
+	private String startGroup;
+	private String startBcolor;
+	private String startFcolor;
+	
 	public ClassCodeUo(ClassCode delegate) {
 		super();
 		this.delegate = delegate;
+		keepValues();
 	}
 	
 	public ClassCode getDelegate() {
@@ -43,6 +54,33 @@
 
 	public void setUptFlg(boolean uptFlg) {
 		this.uptFlg = uptFlg;
+		if (!uptFlg) {
+			keepValues();
+		}
+	}
+
+	/**
+	 * Puts the starting values of the grid fields back into the delegate and clears the update
+	 * flag. Audit and terminal fields and the new-row flag are left as they are.
+	 */
+	public void revertEdits() {
+		delegate.setCdyClssCode(startCode);
+		delegate.setCdyClssDescription(startDescription);
+		delegate.setCdyClssGroup(startGroup);
+		delegate.setCdyClssBcolor(startBcolor);
+		delegate.setCdyClssFcolor(startFcolor);
+		this.uptFlg = false;
+	}
+
+	private void keepValues() {
+		if (delegate == null) {
+			return;
+		}
+		startCode = delegate.getCdyClssCode();
+		startDescription = delegate.getCdyClssDescription();
+		startGroup = delegate.getCdyClssGroup();
+		startBcolor = delegate.getCdyClssBcolor();
+		startFcolor = delegate.getCdyClssFcolor();
 	}
 
 	public boolean isNew() {
